The feedback categories modal only works when its direct parent fragment implements FeedbackCategoryListener. Shown from an activity, or from a fragment nested inside the screen that handles feedback, it opens normally. A tap then closes it, records the analytics event and throws, so the category is lost although the tap counts as feedback.

The category should reach the closest enclosing screen able to receive it, whether a fragment at any depth or the activity. If there is none, it should fail before closing or tracking anything, and the error should say which hosts were considered. Screens that work today must see no difference.

The click handler does its work in an order that hides a mistake until it is too late. It calls dismissIfAdded, looks up the category, sends the feedbackCategoryTap event, and only then reads parentListener. That getter is the one step that can fail on a wiring error, and it sits behind two side effects. When it throws, the modal has already been told to go away and analytics already holds a tap whose category nobody received.

The getter is also narrower than it needs to be. It takes parentFragment, tests that one object against FeedbackCategoryListener, and throws if the test fails. A null parent fails the same test, because null is not a FeedbackCategoryListener, so a modal shown straight from an activity can never deliver anything, even if that activity implements the interface. A parent that is merely a container inside the interested screen fails too.

Two inputs make this concrete. Say the modal's parent is a small panel fragment that does not implement the listener, and the panel sits in a trip fragment that does. Today the getter sees only the panel, and the tap ends in an IllegalStateException after dismissal and tracking. With the new lookup the candidates are the panel, the trip fragment and the activity, in that order, and the trip fragment receives the category. In the second case the modal sits directly on an activity that implements the listener: parentFragment is null and today's tap throws, whereas the new candidate list holds just the activity, which gets the call.

I want the search to run outwards: the parent fragment, then its parent, and so on, with the activity last. Nearest first is what keeps existing screens unchanged, since a direct parent that implements the interface is always the first match, whatever encloses it. ActiveTripFragment opens this modal for its OpenFeedbackCategoriesModal effect and is probably the direct parent there, so it stays the receiver. Asking the activity first would be equally easy to write, but it could take the category away from a fragment that handles it today.

The obvious alternative is to pass the listener, or a callback, into create. I decide against it because a fragment can be recreated by the system without going through create, and a plain callback would not survive that. The categories themselves go through argumentDelegate, which suits data but not a live screen. Finding the receiver through the fragment hierarchy at click time avoids the problem, and it leaves the signature of create alone, so callers need no change.

The handler then resolves everything it needs before it acts. It reads the category and the listener first, and after that dismisses, tracks and delivers in the same order as now. This matters for the successful case as well: if dismissIfAdded ever detached the modal immediately, parentFragment and activity could be gone by the time the listener is read. Whether it works that way would have to be checked, but holding the listener beforehand makes the answer irrelevant. The lookup still happens anew on each tap, so it keeps following the current hosts.

When nothing in the chain implements the interface, I keep IllegalStateException and the existing opening of the message, because this remains a programming error and swallowing it would lose feedback silently. What I add is the class names that were checked, nearest first. With a panel inside an unrelated activity, the message lists both in brackets; with no hosts at all, the brackets are empty. The difference in timing is deliberate: the exception now arrives before the modal is dismissed and before any event is sent.

Collecting the hosts into a list, instead of stopping at the first match, costs next to nothing for a chain this short, and it lets the error report use exactly what the search used. The descriptions have to move along with the behaviour: the header comment says the parent fragment must implement the listener, and the property's own comment speaks of parentFragment. Both become false. The rule for callers belongs on create, where someone about to show the modal will look.

Tests should pin down the order of precedence and the failure. A listener as direct parent must win over a listening grandparent and activity; a listening grandparent must be reached through a parent that does not listen; an activity must be reached when there is no parent fragment. With no listener anywhere, a tap should throw IllegalStateException naming the hosts, with no feedbackCategoryTap event tracked and no dismissal requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancellable modal that lists feedback categories as single-choice items. Tapping one
  * dismisses the modal, sends an analytics event with the category id and hands the category to the
- * parent fragment, which must implement FeedbackCategoryListener. The categories are set through
- * create and kept in argumentDelegate, and createAdapter reads them from there.
+ * nearest enclosing fragment that implements FeedbackCategoryListener, or else to the activity. The
+ * categories are set through create and kept in argumentDelegate, and createAdapter reads them from
+ * there.
  */
 package com.vallato.routesearch.navigation.feedback
 
@@ -19,6 +20,10 @@
 internal class FeedbackCategoriesModal : ModalFragment() {
 
   companion object Factory {
+    /**
+     * Show the modal inside a host that implements FeedbackCategoryListener: an enclosing fragment
+     * at any depth, or the activity. If several do, the nearest one receives the category.
+     */
     fun create(categories: List<ActiveTripStepFeedbackCategory>): FeedbackCategoriesModal =
         FeedbackCategoriesModal().apply {
           isCancelButtonEnabled = true
@@ -48,30 +53,42 @@
 
   /* CLICK HANDLER */
 
-  private val onCategoryClicked: (Int) -> Unit = {
+  private val onCategoryClicked: (Int) -> Unit = { position ->
+    val category = categories[position]
+    // Resolved first: if no host implements the listener, this throws IllegalStateException before
+    // the modal is dismissed or the tap is tracked.
+    val listener = hostListener
     dismissIfAdded()
-    categories[it].also { category ->
-      Analytics.track(AnalyticsEventFactory.feedbackCategoryTap(category.categoryId))
-      // If the parent does not implement the listener, this throws IllegalStateException after the
-      // modal is already dismissed and the tap is tracked.
-      parentListener.onCategorySelected(category)
-    }
+    Analytics.track(AnalyticsEventFactory.feedbackCategoryTap(category.categoryId))
+    listener.onCategorySelected(category)
   }
 
   /**
-   * Looked up again on every access, so it follows whatever parentFragment is at click time.
+   * The nearest host that implements the listener. Looked up again on every access, so it follows
+   * whatever encloses the modal at click time.
    */
-  private val parentListener: FeedbackCategoryListener
+  private val hostListener: FeedbackCategoryListener
     get() {
-      val parent = parentFragment
-      val message = "Must implement ${FeedbackCategoryListener::class}."
-      if (parent !is FeedbackCategoryListener) {
-        throw IllegalStateException(message)
-      }
-      return parent
+      val hosts = enclosingHosts()
+      val checked = hosts.map { it.javaClass.name }
+      val message = "Must implement ${FeedbackCategoryListener::class}. Checked: $checked."
+      return hosts.filterIsInstance<FeedbackCategoryListener>().firstOrNull()
+          ?: throw IllegalStateException(message)
     }
 
   /* TRACKING */
 
   override fun trackingData(): Analytics.Event = AnalyticsEventFactory.feedbackTrackingData()
+
+  /* HOST LOOKUP */
+
+  /**
+   * Nearest first: the parent fragment, then its own parents in turn, and the activity last.
+   */
+  private fun enclosingHosts(): List<Any> {
+    val hosts = mutableListOf<Any>()
+    generateSequence(parentFragment) { it.parentFragment }.toCollection(hosts)
+    activity?.let { hosts.add(it) }
+    return hosts
+  }
 }
